Switching the pyramid type between NeiJie and WaiQie with a keyboard or an accessibility service moves the radio selection but leaves both radii unscaled, so type and size no longer match. Any type switch made by the user should behave like a touch, while loading a model must still leave its radii alone.

The type listener acts only when `radioButton.isPressed()` is true, using the pressed state to stand for "the user did this". That holds for a finger on the button. On Android, however, a key activation clears the pressed state before performing the click, and an accessibility click never sets it. In both cases the group changes its checked button, the listener runs, and the condition rejects it.

Take four edges, a radius of 10 and a switch to NeiJie. By touch, the factor is about 0.7071 and the radius becomes about 7.071. By key, the radius stays 10 although NeiJie is now selected, and a later change elsewhere would probably send that mismatched pair. With the new condition both routes give about 7.071. Loading a type 0 model with radius 10 still leaves it at 10, because the listener is told that a load is in progress.

The press test was there to keep the `check()` calls in `updateproperty` from rescaling, so I mark that situation directly with a flag held only around those calls. Comparing against `mIntLastType` looks tempting, but `RadioGroup.check()` can also notify the listener for the previously checked button on its way to the new one, and a comparison could mistake that for a switch. Click listeners on the buttons would also fire when the selected button is clicked again, so they would need a comparison of their own.

One more non-user source matters: restoring the view state can check a button too. That happens before the fragment resumes, so I also require `isResumed()`. The null check on the button can go, since an id of -1 is neither of the two type buttons. A test should call `performClick()` on each button in a resumed fragment and expect one rescale, then load models of both types in turn and expect their radii unchanged. Recreating the fragment with a changed selection should not rescale either.

@@ -51,6 +51,12 @@
      */
     private int mIntLastType = 0;
 
+    /**
+     * True only while updateproperty checks the type button of the loaded model, so the type
+     * listener can tell loading from a switch made by the user.
+     */
+    private boolean mBoolLoadingType = false;
+
     public ModelEditorNEdgePyramidFragment() {
         // Required empty public constructor
     }
@@ -116,11 +122,10 @@
         mRadioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View radioButton = group.findViewById(checkedId);
-                // isPressed is true only while the user is touching the button. The programmatic
-                // check() in updateproperty therefore passes through without rescaling the loaded
-                // radii.
-                if (radioButton != null && radioButton.isPressed()) {
+                // Loading a model checks a button too, and so can restoring the view state, which
+                // happens before the fragment is resumed. Neither may rescale the radii. Any other
+                // change comes from the user, by touch, key or accessibility click.
+                if (!mBoolLoadingType && isResumed()) {
                     if (checkedId == R.id.radioButtonNEdgePyramidNeiJie) {
                         // The edge count is truncated to int before dividing. Switching to NeiJie
                         // multiplies both radii by cos(pi/n); for n = 4 the factor is about
@@ -195,13 +200,14 @@
         mSeekBarBottomRadius.initialValue(modelSolidNEdgeCone.mFloatBottomRadius);
         mSeekBarNumOfEdge.initialValue(modelSolidNEdgeCone.mIntNumOfEdge);
         // Type 0 selects NeiJie and any other value selects WaiQie, matching the mapping in
-        // updateNEdgePyramid. This check() is not a press, so the radio listener does not rescale
-        // the radii.
+        // updateNEdgePyramid. The flag keeps the radio listener from rescaling the loaded radii.
+        mBoolLoadingType = true;
         if (modelSolidNEdgeCone.mIntType == 0){
             mRadioGroupType.check(R.id.radioButtonNEdgePyramidNeiJie);
         } else {
             mRadioGroupType.check(R.id.radioButtonNEdgePyramidWaiQie);
         }
+        mBoolLoadingType = false;
         mIntLastType = modelSolidNEdgeCone.mIntType;
         initialbasemodel(modelSolidNEdgeCone);
         mIntTag = intTag;
